When an action's stored data buffering settings hold a processing mode the panel cannot show, the panel selects the synchronous entry and says nothing. A user who opens the settings and confirms them changes how the action buffers its data without ever learning that the stored value was different.

The panel should tell the user that the stored mode is not one of the choices, which value was found, and what is selected instead. The message should go away once the user picks a mode or a valid one is loaded. Recognized modes and the values the panel returns must stay as they are.

The weak spot is setProcessingMode. It starts with item set to synchronousButtonLabel, turns the incoming int into a DataBufferingProcessType, and switches on it. STATIC, ASYNC_ON_ERROR and PURE_ASYNC each choose their label. Everything else lands in a default branch that only breaks, so the synchronous label goes into the combo box exactly as if STATIC had been stored.

That fallback is reasonable as a display choice, because the combo box has only three entries and one of them has to be selected. What is wrong is that it is silent. The number that came in is dropped on the spot, and nothing on the panel distinguishes a real synchronous setting from a value the panel failed to understand.

It matters because this is a round trip. DataBufferingDialog passes the stored ProcessingMode input to setProcessingMode and later writes getProcessingMode back into the same input, and the web service dialog likewise hands getProcessingMode to its action. A user who opens the settings to change the retry interval and confirms therefore also replaces the mode, with no sign that it happened.

Take a stored value of 99, assuming no type carries that number. Today the switch reaches default, item stays synchronousButtonLabel, the combo box shows the synchronous entry, and the getter reports the value of STATIC. With the new code the selection and the getter's result are identical, but a text under the combo box says that the stored value 99 is not one of the choices, names the synchronous entry as the one selected instead, and says it will replace the stored value when the settings are applied.

Now take the value that belongs to ASYNC_ON_ERROR. Today that selects asyncErrorButtonLabel, and it still does. The local warning variable stays null, so the text is hidden and the panel looks as it did before. A recognized mode must never produce a message, otherwise people learn to ignore it.

I consider throwing an exception from the default branch and reject it. The setter probably runs while a dialog is being filled, so an exception there would likely stop the user from opening the very settings that need repair. A modal message box is no better: a setter that blocks on user input is a surprise for callers, and the text would be gone by the time the user looks at the combo box.

I also consider having getProcessingMode hand back the unrecognized number until the user chooses something. That would preserve the stored value, but the panel would show synchronous while returning something else, and callers would start to receive values they do not get today. Keeping the returned value equal to what is on screen is easier to trust, so I only make the substitution visible and describe it in the getter's comment.

The message has to disappear once it is out of date. An item listener looks natural, but a combo box sends item events only when the selection changes, so a user who deliberately picks the synchronous entry again would keep the warning. An action event fires on any pick, including the entry already selected, which makes it the right signal that the user has made a decision.

That choice brings an ordering constraint. setSelectedItem called from code also fires an action event, so a warning shown before the selection would be wiped at once by the panel's own listener. I therefore collect the message during the switch, select the item, and update the warning last. Passing null through the same method hides an older message, so loading a valid mode after an invalid one leaves nothing stale behind.

For the component I use a wrapping JTextArea rather than a JLabel. The sentence is long, and a single-line label would make the panel much wider. The text area is not editable, not focusable, not opaque and uses the label font, so it reads as a note and not as a sixth input. It sits in its own row across both columns, and because GridBagLayout ignores invisible components, that row takes no space while there is nothing to say. I also set the message as the combo box's tooltip, so it remains reachable if the row is cramped.

The row sits between the processing type and the retry checkbox. The constraints object is shared, so gridy moves on once for the warning and once more for the checkbox. The existing comment about resetting gridwidth speaks only of the checkbox row, and since the warning row is two columns wide as well, I reword it to cover both.

setEnabled passes its flag on to the controls, and the warning should follow it. On a disabled panel the message is still true and worth reading, so it stays visible and only takes the disabled text color along with the combo box it describes.

The text is English in the source, although the names inside it come from the localized labels processingTypeLabel and synchronousButtonLabel. I do not know of a label key for this sentence, and asking the localizer for one that does not exist could show something useless. Moving it into the label resources is a sensible follow-up. One thing still to check is whether new actions ever start out with the value of UNKNOWN_TYPE. If they do, they would show the warning on first opening, and the wording holds for that case too since it only claims the value is not an available choice.

A test should load an unmatched number and check that the warning is visible, contains that number, and that getProcessingMode still returns the value of STATIC. It should then load each of the three valid modes and check that the warning is hidden and the value comes back unchanged. A further case should pick the synchronous entry again while the warning is up and expect it to go, since that is what an item listener would get wrong. How the extra row fits when the dialog has already been sized is best checked by eye.

@@ -7,13 +7,18 @@
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 import com.sap.xmii.xacute.editors.shared.components.JNumericTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * <p> Common data buffering panel definition for buffering control
@@ -56,6 +61,12 @@
             asyncButtonLabel});
 
     /**
+     * tells the user that the stored process type is not one of the choices in the box above;
+     * hidden as long as there is nothing to tell
+     */
+    private JTextArea processingModeWarning = new JTextArea(4, 25);
+
+    /**
      * if the buffered data have to be tried immediately
      */
     private JCheckBox retryImmediatelyBox;
@@ -113,12 +124,21 @@
         label.setLabelFor(processingModeBox);
         c.gridy++;
         c.gridx = 0;
-        // Set back to 1 here because the checkbox row below widens it to 2.
+        // Set back to 1 here because the warning and checkbox rows below widen it to 2.
         c.gridwidth = 1;
         add(label, c);
         c.gridx = 1;
         add(processingModeBox, c);
 
+        // warning about the stored processing type
+        initProcessingModeWarning();
+        c.gridy++;
+        c.gridx = 0;
+        // The layout skips invisible components, so this row takes no space while the warning
+        // is hidden.
+        c.gridwidth = 2;
+        add(processingModeWarning, c);
+
         // retry immediately
         c.gridy++;
         c.gridx = 0;
@@ -155,7 +175,10 @@
     }
 
     /**
-     * Getter method for 'processingMode'
+     * Getter method for 'processingMode'. The result always belongs to the entry that is shown
+     * as selected. After setProcessingMode was called with a value that is not one of the
+     * choices, this is the synchronous entry and not the value that was passed in; the panel
+     * shows a warning in that case.
      *
      * @return The value for 'processingMode'. Value will be the value of one of:
      *         STATIC,	ASYNC_ON_ERROR,	PURE_ASYNC or UNKNOWN_TYPE
@@ -205,13 +228,16 @@
      * <p> Setter method for 'processingMode' parameter. </p>
      * <p> Maps support constants found in the DataBufferingProcessType
      * enumerator class to GUI relevant 'processingMode' values </p>
+     * <p> A value that is not one of the choices selects the synchronous entry and shows a
+     * warning, so that the user knows the stored value is about to be replaced </p>
      *
      * @param val Value of 'processingMode' parameter.
      */
     public void setProcessingMode(int val) {
-        // If the value maps to no known type, the switch falls to default and the synchronous
-        // entry stays selected.
+        // If the value maps to no known type, the switch falls to default, the synchronous
+        // entry is selected and the user is warned about it.
         String item = DataBufferingPanel.synchronousButtonLabel;
+        String warning = null;
         DataBufferingProcessType type = DataBufferingProcessType.getEnum(val);
         switch (type) {
             case STATIC:
@@ -224,9 +250,63 @@
                 item = DataBufferingPanel.asyncButtonLabel;
                 break;
             default:
+                warning = getUnrecognizedModeMessage(val, item);
                 break;
         }
+        // Selecting an item fires an action event, and the listener of the box hides the warning
+        // then. The warning must therefore be updated after the selection.
         processingModeBox.setSelectedItem(item);
+        updateProcessingModeWarning(warning);
+    }
+
+    /**
+     * Builds the warning for a stored process type that is not one of the choices.
+     *
+     * @param val          The stored value.
+     * @param selectedItem The label of the entry that is selected instead.
+     * @return The text to show to the user.
+     */
+    private String getUnrecognizedModeMessage(int val, String selectedItem) {
+        // There is no label key for this sentence; only the names in it are localized.
+        return "The stored value " + val + " for '" + processingTypeLabel
+                + "' is not one of the available choices. '" + selectedItem
+                + "' is selected instead and replaces the stored value when the settings are applied."
+                + " Choose an entry to confirm.";
+    }
+
+    /**
+     * Prepares the warning so that it looks like a label that can wrap its text, and hides it as
+     * soon as the user chooses a process type.
+     */
+    private void initProcessingModeWarning() {
+        processingModeWarning.setLineWrap(true);
+        processingModeWarning.setWrapStyleWord(true);
+        processingModeWarning.setEditable(false);
+        processingModeWarning.setFocusable(false);
+        processingModeWarning.setOpaque(false);
+        processingModeWarning.setBorder(BorderFactory.createEmptyBorder());
+        processingModeWarning.setFont(UIManager.getFont("Label.font"));
+        processingModeWarning.setForeground(Color.RED.darker());
+        updateProcessingModeWarning(null);
+
+        // An action event is also fired when the entry that is already selected is chosen again,
+        // an item event is not.
+        processingModeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateProcessingModeWarning(null);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the warning below the process type.
+     *
+     * @param message The text to show, or null to hide the warning.
+     */
+    private void updateProcessingModeWarning(String message) {
+        processingModeWarning.setText(message);
+        processingModeWarning.setVisible(message != null);
+        processingModeBox.setToolTipText(message);
     }
 
     /**
@@ -239,6 +319,8 @@
         maxRetryCountField.setEnabled(val);
         retryIntervalField.setEnabled(val);
         processingModeBox.setEnabled(val);
+        // The warning stays readable on a disabled panel, it is only grayed out with its box.
+        processingModeWarning.setEnabled(val);
         retryImmediatelyBox.setEnabled(val);
     }
 
